When a section response arrives with a null section, header or options value, a caller that swaps it in for an earlier response loses data it already had, and the class offers no help. Let a section take its null optional values from an earlier response, with the caller able to say which of the three may be taken over and to ask which are missing. Fresh values always win, and an empty options list counts as present. Nothing may be carried over from a different section. Existing fields and constructor calls stay as they are.

ProductSectionFragment carries two kinds of values. Title and subtitle are required, while section, header and options may be null. The response field entries agree with this: the forEnum, forObject and forList entries all pass true for the optional flag, and the forString entry for the subtitle passes false. A response with any of those three null is therefore a perfectly valid instance of the class.

The awkward part is what a caller can do with such an instance after a refresh. If an earlier response had a header and the new one has null there, replacing the old object with the new one drops the header. The only tool at hand is the data class copy function, so each caller has to write its own null checks for three properties and decide on its own what null means. That decision belongs next to the class whose documentation already discusses a null options list.

The rule needs care because null and empty are different for options. The class comment says that the list may be null as a whole or hold any number of entries, including none. An empty list is an answer, namely that there are no options, and it must survive. Only null counts as missing. A shortcut such as isNullOrEmpty would bring back options that the newer response has deliberately dropped, so I compare with null and nothing else.

Null itself is not always an accident either. A server may send a null header because there is no header any more, and this class cannot tell that apart from a field that failed to load. The caller may know, so the choice has to be open. I add a nested enum, Part, with SECTION, HEADER and OPTIONS, and let fillFrom accept a set of parts that defaults to all three. A caller that treats a null header as final passes a set without HEADER.

There is also the danger of mixing two sections. Filling the options of one section from another would give a believable but wrong object. When both responses have a section value, that value decides whether they belong together. When either one is null, the title is the best remaining evidence, because it is required and so always there. If the check fails, fillFrom returns the receiver unchanged instead of throwing, since a caller that holds an unrelated earlier response simply has nothing to fill from.

I considered comparing titles in every case, which would be shorter. It would refuse to fill when a title is reworded between two responses although both have the same section value, and it would accept two different sections that happen to share a title. Requiring equal section values in every case is no better, because a null section is one of the gaps that should be filled. The two-step rule covers both situations.

Take a newer response with title "Accounts", a null section, a null header and an empty options list, and an earlier one with the same title, a section value, a header named "Balance" and three options. At present the newer object is all the caller has, so its header is null and its section is null. With fillFrom, the titles match, the section and the "Balance" header come from the earlier response, and the options list stays empty. Before filling, missingParts on the newer object gives SECTION and HEADER.

Now give the earlier response the title "Loans" and leave everything else as it was. The newer section is null, so the titles are compared, they differ, and the newer object comes back as it is, with its null header. If both objects have the same non-null section instead, the different titles do not matter and the header is filled. The result then keeps the newer title and subtitle, because copy is given only section, header and options.

The header and the options list each move as a whole. A header pairs a name with a fragment, and taking the name from one response and the fragment from another would describe something no response ever contained. For options, an entry has only a name and a detail, neither of which is documented as an identifier, so merging two lists entry by entry would be guesswork. I record both points in the comments on ProductSectionItem and ProductOption, where someone tempted to refine the merge would look first.

Compatibility is simple. The constructor gains no parameter, so the component functions and the generated equality keep their present inputs, and missingParts is a computed property without a backing field. The marshaller reads ProductSectionFragment.responseFields, and that array keeps its entries and their order. The default set sits in the companion as optionalParts, marked with JvmField like the array beside it, and fillFrom has JvmOverloads so that Java code can leave out the second argument.

When there is nothing to take, fillFrom returns the same instance and makes no copy. This happens when no part is missing, when the earlier response lacks the same parts, when the caller excludes them, or when the sections differ. A caller can therefore use an identity check to see whether anything was carried over. It also means that filling from several earlier responses is just a chain of calls, with the most recent one first, so I see no need for a separate function that accepts a list.

Tests should pin down the distinctions rather than the plumbing. A null options list is filled while an empty one is kept, and a non-null header is never replaced, even if the earlier one differs. Two different section values block filling despite equal titles, and equal section values allow it despite different titles. A null section falls back to the title in both directions. Leaving HEADER out of the set keeps the null header while the options are still filled, and a call with nothing to fill returns the receiver itself.

@@ -4,7 +4,9 @@
  * constructor order. The header is a ProductSectionItem and each option is a ProductOption. Both
  * have the same shape: a required name plus a holder that wraps one separate object through a
  * single FRAGMENT entry, Amount for the header and ProfileFields for options. Every level has its
- * own toString that joins an_2.a pieces with its values.
+ * own toString that joins an_2.a pieces with its values. A section can also take its missing
+ * optional parts from an earlier response for the same section, so that a partial response does
+ * not blank out what was already loaded.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -15,6 +17,10 @@
 /**
  * The options property may be null as a whole; when it is present, it may hold any number of
  * ProductOption entries, including none.
+ *
+ * A null section, header or options value counts as a missing part, which [fillFrom] can take from
+ * an earlier response. An empty options list is a present part that says there are no options, so
+ * it is never replaced.
  */
 data class ProductSectionFragment(
     val title: String,
@@ -23,6 +29,20 @@
     val header: ProductSectionItem?,
     val options: List<ProductOption>?
 ) {
+    /**
+     * The parts of a section that a response may leave null, in constructor order. The title and
+     * subtitle are required, so they have no entry here.
+     */
+    enum class Part {
+        SECTION,
+        HEADER,
+        OPTIONS
+    }
+
+    /**
+     * The name and the fragment belong together, so [ProductSectionFragment.fillFrom] takes a
+     * header over as a whole and never combines the two values from different responses.
+     */
     data class ProductSectionItem(
         val name: String,
         val fragment: ProductSectionFragmentRef
@@ -64,6 +84,9 @@
     /**
      * Mirrors ProductSectionItem with a required name and a required detail holder; the two
      * classes share no code, so a change to one must be copied to the other by hand.
+     *
+     * An option has no identifier of its own, so [ProductSectionFragment.fillFrom] takes the
+     * options list over as a whole and never merges single entries.
      */
     data class ProductOption(
         val name: String,
@@ -102,6 +125,49 @@
             )
         }
     }
+
+    /**
+     * The parts that are null in this response, in constructor order; empty when none is missing.
+     */
+    val missingParts: Set<Part>
+        get() {
+            val missing = linkedSetOf<Part>()
+            if (section == null) missing.add(Part.SECTION)
+            if (header == null) missing.add(Part.HEADER)
+            if (options == null) missing.add(Part.OPTIONS)
+            return missing
+        }
+
+    /**
+     * Returns this section with its missing parts taken from the earlier response. Only the given
+     * parts are filled, so a caller that treats a null header as final can leave HEADER out.
+     * Values that are present here always win, and title and subtitle are never taken over.
+     *
+     * Returns this same instance when there is nothing to take or when the earlier response
+     * belongs to a different section.
+     */
+    @JvmOverloads
+    fun fillFrom(
+        earlier: ProductSectionFragment,
+        parts: Set<Part> = optionalParts
+    ): ProductSectionFragment {
+        val filled = missingParts.intersect(parts) - earlier.missingParts
+        if (filled.isEmpty() || !belongsWith(earlier)) return this
+        return copy(
+            section = if (Part.SECTION in filled) earlier.section else section,
+            header = if (Part.HEADER in filled) earlier.header else header,
+            options = if (Part.OPTIONS in filled) earlier.options else options
+        )
+    }
+
+    // The section value decides when both responses have one. Otherwise the title is compared,
+    // because it is required and therefore always available.
+    private fun belongsWith(other: ProductSectionFragment): Boolean =
+        if (section != null && other.section != null) {
+            section == other.section
+        } else {
+            title == other.title
+        }
 
     /**
      * The options list prints through List.toString, so each ProductOption's own toString output
@@ -125,6 +191,10 @@
             ResponseField.forObject(an_2.a(10754), an_2.a(10754), null, true, null),
             ResponseField.forList(an_2.a(10755), an_2.a(10755), null, true, null)
         )
+
+        // Every part that fillFrom may take over, one for each nullable entry above.
+        @JvmField
+        val optionalParts: Set<Part> = setOf(Part.SECTION, Part.HEADER, Part.OPTIONS)
     }
 }
 
